The live list misbehaves when the server sends an incomplete course entry. If a course has no logo, the adapter still asks Glide for the bare site address with "null" or nothing appended, and nothing stands in when that load fails. If the course id is missing, tapping the row still opens the course details page in live mode with an id of "null" or "0", which can only end in an empty or failing screen. Incomplete rows should show the normal banner image, and tapping one should give the user a short, clear hint instead of opening a page that cannot load.

Today getView builds the logo URL by concatenating the fixed site prefix with live.getLogo() and hands it straight to Glide, with only a placeholder configured. If getLogo() returns null, Java string concatenation turns that into the literal text "null" after the prefix. If it returns an empty string, the request goes to the site root. Either way Glide requests something that is not an image. The placeholder only covers the time while the load is pending. Because no error drawable is set, a failed load leaves the ImageView showing whatever Glide falls back to, not the banner the list normally uses.

The click listener has the same kind of weakness. It always builds the intent with String.valueOf(live.getCourseId()) under "key_free" and "key_zhibo" = 1, then starts CourseDetailsActivity. When the entry has no id, that value becomes "null" for a missing object. If the field is a primitive the JSON parser left at its default, it probably becomes "0". The details page will then ask the server for a course that does not exist. From the user's side, tapping the row opens a blank or broken screen and nothing explains why.

Both problems come from the same place: the adapter trusts every field of a CourseListBean. That is this adapter's own job, turning server entries into rows and opening the live details page, so it is the right place to deal with incomplete entries. I do not want to filter such entries out in addData. The fragment calls clearData and addData for paging and refresh, and silently dropping rows would make the counts and the visible list disagree with what the server sent. A row with a missing logo is still a perfectly good row. Only the image and the tap need to degrade.

For the logo, I am adding a small private helper that returns null when the path is null or only whitespace, and otherwise returns the same prefix-plus-path string the code builds today. When it returns null, I skip Glide entirely and set R.drawable.banner on the ImageView directly. First I call Glide.clear on the view. This matters because convertView is recycled: a request started for an earlier row could still complete and paint a stale logo over the placeholder. When there is a path, the request stays exactly as it is, with the same disk cache strategy and placeholder, plus .error(R.drawable.banner). That way a broken or missing image on the server also ends on the banner instead of an empty frame. The chain already uses placeholder(int) on the load result, so error(int) fits the same builder.

For the tap, I compute the course id string once, before building the bundle, and check it with a second helper. A value is rejected if it is empty, only whitespace, "null", or "0". The last two are what String.valueOf produces for a missing object and, probably, for an unset numeric field. Negative ids and other odd values I leave alone, because nothing in this code says they cannot be real. A rejected id shows a short Toast in the same language as the rest of the UI text and returns without starting the activity. A valid id goes into "key_free" exactly as before, as the same String. "key_zhibo" stays 1. So the extras contract with CourseDetailsActivity and the live search does not change.

I prefer a Toast to disabling the row or hiding it. Disabling would need a different click state per recycled view and gives no feedback. A Toast tells the user the entry is incomplete and keeps the list layout the same. I also considered catching exceptions around startActivity, but that would not help: the activity starts fine, it just receives a useless id.

Two examples make the difference concrete. Take an entry whose logo is null and whose course id is 42. Today Glide is asked for the site prefix followed by "null", the request fails, and the view is left without the banner. Tapping sends "42". With the new lines, no request is made, the banner is shown directly, and tapping still sends "42" with "key_zhibo" 1. Now take an entry with logo "/img/a.png" and no course id. Today the image loads normally, and tapping opens the details page with "key_free" set to "null" or "0". Afterwards the image loads the same way, and tapping shows the hint and stays on the list.

Other parts of the row do not change. The title, the sign-up count text and the free/price switch keep their present logic. The constructor, clearData, addData, getCount, getItem and getItemId are untouched. So the fragment's calls to the constructor, clearData and addData still compile and behave as they do now. The new code needs android.text.TextUtils and android.widget.Toast, so those imports come in next to the existing android imports. The class comment currently says a row always opens the details page in live mode. I am extending it to say that incomplete rows show the placeholder and a hint instead, so the comment stays true.

A test should pin down four things. The logo helper returns null for null, "" and "   ", and returns the prefix plus the path for a real path. The id check rejects "", " ", "null" and "0", and accepts "42". Clicking a row with a valid id starts CourseDetailsActivity with "key_free" = "42" and "key_zhibo" = 1. Clicking a row whose id is missing starts no activity.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -23,6 +25,8 @@
  * 直播列表的适配器（LiveFragment）。
  * Like CourseBaseAdapter, but a row opens CourseDetailsActivity in live mode: the course id as a
  * String under "key_free" and "key_zhibo" = 1, the same extras the live search sends.
+ * A row whose course id is missing does not open the details page; it shows a short hint instead.
+ * A row without a logo (or whose logo fails to load) shows the banner placeholder.
  */
 public class LiveBaseAdapter extends BaseAdapter {
     private Activity activity;
@@ -82,10 +86,18 @@
         final CourseEntity.EntityBean.CourseListBean live = liveList.get(position);
 
         // logo 是图片路径，前面拼上直播列表的站点地址
-        Glide.with(activity).load("https://api.learning.example" + live.getLogo())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.banner)
-                .into(holder.ivLiveLogo);
+        String logoUrl = buildLogoUrl(live.getLogo());
+        if (logoUrl == null) {
+            // 没有logo时直接显示占位图，不去请求站点根地址；先清掉复用view上未完成的请求
+            Glide.clear(holder.ivLiveLogo);
+            holder.ivLiveLogo.setImageResource(R.drawable.banner);
+        } else {
+            Glide.with(activity).load(logoUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.banner)
+                    .error(R.drawable.banner)
+                    .into(holder.ivLiveLogo);
+        }
         holder.tvLiveTitle.setText(live.getCourseName());
         holder.tvLiveNum.setText(live.getPageBuycount() + "人报名");
         double currentPrice = live.getCurrentPrice();
@@ -102,9 +114,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String courseId = String.valueOf(live.getCourseId());
+                if (!isValidCourseId(courseId)) {
+                    // 课程id缺失时详情页无法加载，提示用户而不是打开空白页
+                    Toast.makeText(activity, "该直播信息不完整，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, CourseDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("key_free", String.valueOf(live.getCourseId()));
+                bundle.putString("key_free", courseId);
                 //直播
                 bundle.putInt("key_zhibo", 1);
                 intent.putExtras(bundle);
@@ -112,6 +130,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 拼接logo地址，logo为空时返回null，由调用方显示占位图
+     */
+    private static String buildLogoUrl(String logo) {
+        if (TextUtils.isEmpty(logo) || TextUtils.isEmpty(logo.trim())) {
+            return null;
+        }
+        return "https://api.learning.example" + logo;
+    }
+
+    /**
+     * 课程id为空、"null"或"0"时视为无效，详情页无法根据它加载课程
+     */
+    private static boolean isValidCourseId(String courseId) {
+        if (TextUtils.isEmpty(courseId)) {
+            return false;
+        }
+        String trimmed = courseId.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed) && !"0".equals(trimmed);
     }
 
     static class ViewLive {
